The host example runs every accession job once and only prints what came back. Its comments promise request IDs like A001, prefixed IDs like L-001-X, global IDs like G00001 and config IDs like S-0100, yet nothing compares the results with those promises. A broken jar that returns wrong counts, wrong shapes, repeated or empty IDs still runs to the end and exits 0. The example should check every result for its count, its shape and repeats within its own sequence. It should list each mismatch on stderr and exit with status 1, or report that all checks passed.

Today main deploys the jar, imports the bundle and defines Sample with a unique SampleId. It then calls each method of AccessionServiceBasicManager, and getAccessionList, inside string concatenations passed straight to System.out.println. The comments next to those calls state what should come back. The request IDs start at A001 and the list call with arguments 4 and 3 gives A002 to A004. The local affixed IDs look like L-001-X and the global ones like G00001. The config record yields S-, four padded digits and no suffix, as in S-0100. None of this is enforced. Because each value goes into a string and is dropped, no later code can look at it. The process ends normally whatever the jar returned. As a smoke run for a freshly built jar, that makes it nearly useless unless someone reads every line by eye.

The root of the problem is that the results are never kept. So the first step is to hold each call's return value in a local before printing it. I type these locals as Object. The return types live in the accession service and I would rather not assume them. Object takes a String, a collection or a boxed number alike. String concatenation of an Object goes through String.valueOf, so the printed text stays exactly as it is now. The calls also keep their order. Java evaluates a concatenation left to right, so ids.getNextRequestId() runs before getNextRequestIdList(4, 3), and the same holds for the barcode pair, the local pair and the global pair. Calling them one per statement in that same order hands out the same numbers.

Next comes one static check routine that takes a label, the value, the expected count, an optional regular expression for the shape, and a set of IDs already seen in that sequence. The value is split into single IDs. An Iterable gives one ID per element, and anything else counts as one ID. The printed output of the list calls looks like a collection's toString, so Iterable is probably the right test. A null element stays null rather than turning into the text "null", so it can be reported as missing. The routine records a failure in four cases: the count differs, an ID is null or blank, a given shape does not match the whole ID, or the seen set already holds the ID. The shapes come straight from the comments: A\d{3} for request IDs, L-\d{3}-X for the local affixed IDs, G\d{5} for the global ones and S-\d{4} for the config IDs. For plain barcodes and the local barcode no comment states a shape, so I pass null and check only the count, blanks and repeats. I will not make up a format.

Failures go into a static list instead of throwing at the first one. If a jar is broken, it is more useful to see every mismatch in one run than to fix them one per rerun. After the stored loop, main prints "all checks passed" and returns if the list is empty. Otherwise it prints each entry to System.err prefixed with "check failed: " and calls System.exit(1), so a script or build step running the example can tell a good jar from a bad one.

Sequences get separate seen sets because the comments describe separate counters. The request IDs, the two barcode calls, the local affixed pair kept "in the sequence of that type and field", and the global pair tied to no type each get their own set. The local barcode gets a fresh set, since its relation to the other barcodes is not stated. getAccessionList and setDataRecordsDataFieldToAccessionedIds share one set. Both work from the AccessionConfig record for Sample.SampleId, and SampleId is declared unique. An ID that shows up in both is therefore a real fault, probably a counter handing out numbers twice.

For the stored records, the comment already says the IDs are written into the same DataRecord objects. So the existing loop can check record.getField("SampleId") right after printing it, labelled with the record's Name. It expects one ID of shape S-\d{4} per record and feeds the shared config set.

Take the request IDs on a fresh server. Under the present code the line reads "request IDs: A001 [A002, A003, A004]" and the process exits 0. Under the new code the same line prints. The single ID matches A\d{3}, the list holds three distinct matching IDs, none repeats A001, and nothing is recorded. Now suppose a faulty jar returns [A001, A002, A003] from the list call. The present code prints that line and still exits 0. The new code records "getNextRequestIdList: A001 was handed out twice", prints it at the end on stderr and exits with status 1.

Take the stored loop with a jar that leaves one record untouched. Today it prints "stored: serum SampleId=null" and ends normally. With the new lines the same line prints, then "stored serum: missing ID" is collected and the run fails. If instead the jar wrote S-100 with only three digits, the failure would read "stored serum: S-100 does not match S-\d{4}".

A few more things need care. The header comment says only that results are printed, so it has to mention the checks and the exit status. HashSet and Set need imports. The missing-argument behaviour stays as it is, since args[0] is read before any check runs. Blank-ID detection trims first, so an ID of spaces counts as missing rather than as a shape mismatch.

A test around this example should pin down a few things. The printed job lines are unchanged for a good jar, which then ends with "all checks passed" and exit status 0. A repeated, blank, miscounted or misshapen ID in any sequence yields exactly one labelled line on stderr and exit status 1.

@@ -2,7 +2,9 @@
  * The host's part, played on the stand-in LIMS server of stubs/: a fresh app folder with the built
  * jar (args[0]) deployed under plugins/, AccessionServiceBundle imported, a Sample type with a few
  * records and one AccessionConfig record for it, and the context of a running plug-in for a
- * logged-in user. Then each job runs once and what came back is printed.
+ * logged-in user. Then each job runs once, what came back is printed, and each result is checked
+ * for its count, its shape and repeats within its sequence; any mismatch is listed on stderr and
+ * the run exits with status 1.
  */
 import com.renlavex.accessionservice.AccessionServiceBasicManager;
 import com.renlavex.accessionservice.bundles.AccessionServiceBundle;
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostExample {
+
+	// Every mismatch found by check is collected here and reported once all jobs have run.
+	private static final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) throws Throwable {
 		// The temp folder stands for the app folder, and the stub server keeps its plugins/ folder
@@ -72,22 +79,85 @@
 		// On this fresh server the request IDs start at A001, and the list call goes on from there
 		// with width 4, so this prints A001 and then A002 to A004.
 		AccessionServiceBasicManager ids = context.getInstance(AccessionServiceBasicManager.class);
-		System.out.println("request IDs: " + ids.getNextRequestId() + " " + ids.getNextRequestIdList(4, 3));
-		System.out.println("barcodes: " + ids.getNextBarcode() + " " + ids.getBarcodes(2));
-		System.out.println("local barcode: " + ids.getNextLocalBarcode("Sample", "SampleId"));
+		Object requestId = ids.getNextRequestId();
+		Object requestIds = ids.getNextRequestIdList(4, 3);
+		System.out.println("request IDs: " + requestId + " " + requestIds);
+		Set<String> requestSeen = new HashSet<>();
+		check("getNextRequestId", requestId, 1, "A\\d{3}", requestSeen);
+		check("getNextRequestIdList", requestIds, 3, "A\\d{3}", requestSeen);
+		Object barcode = ids.getNextBarcode();
+		Object barcodes = ids.getBarcodes(2);
+		System.out.println("barcodes: " + barcode + " " + barcodes);
+		Set<String> barcodeSeen = new HashSet<>();
+		check("getNextBarcode", barcode, 1, null, barcodeSeen);
+		check("getBarcodes", barcodes, 2, null, barcodeSeen);
+		Object localBarcode = ids.getNextLocalBarcode("Sample", "SampleId");
+		System.out.println("local barcode: " + localBarcode);
+		check("getNextLocalBarcode", localBarcode, 1, null, new HashSet<>());
 		// Prefix, suffix and width 3 give IDs shaped like L-001-X, kept in the sequence of that
 		// type and field.
-		System.out.println("local prefix/suffix IDs: " + ids.getAffixedIDsInBatch("Sample", "SampleId", 2, "L-", "-X", 3)
-				+ " " + ids.getNextLocalAffixedID("Sample", "SampleId", "L-", "-X", 3));
+		Object localBatch = ids.getAffixedIDsInBatch("Sample", "SampleId", 2, "L-", "-X", 3);
+		Object localNext = ids.getNextLocalAffixedID("Sample", "SampleId", "L-", "-X", 3);
+		System.out.println("local prefix/suffix IDs: " + localBatch + " " + localNext);
+		Set<String> localSeen = new HashSet<>();
+		check("getAffixedIDsInBatch", localBatch, 2, "L-\\d{3}-X", localSeen);
+		check("getNextLocalAffixedID", localNext, 1, "L-\\d{3}-X", localSeen);
 		// Global IDs are tied to no type or field; width 5 pads the number, as in G00001.
-		System.out.println("global prefix/suffix IDs: " + ids.getGlobalAffixedIDsInBatch(2, "G", "", 5)
-				+ " " + ids.getNextGlobalAffixedID("G", "", 5));
-		System.out.println("getAccessionList: " + AccessioningWithConfigManager.getAccessionList(context, "Sample", "SampleId", 2));
+		Object globalBatch = ids.getGlobalAffixedIDsInBatch(2, "G", "", 5);
+		Object globalNext = ids.getNextGlobalAffixedID("G", "", 5);
+		System.out.println("global prefix/suffix IDs: " + globalBatch + " " + globalNext);
+		Set<String> globalSeen = new HashSet<>();
+		check("getGlobalAffixedIDsInBatch", globalBatch, 2, "G\\d{5}", globalSeen);
+		check("getNextGlobalAffixedID", globalNext, 1, "G\\d{5}", globalSeen);
+		Object accessionList = AccessioningWithConfigManager.getAccessionList(context, "Sample", "SampleId", 2);
+		System.out.println("getAccessionList: " + accessionList);
+		// The list call and the store below both take IDs from the config for Sample.SampleId,
+		// which is unique, so no ID may turn up twice across them.
+		Set<String> configSeen = new HashSet<>();
+		check("getAccessionList", accessionList, 2, "S-\\d{4}", configSeen);
 		// The IDs are written into the same DataRecord objects, so the loop below reads them
 		// straight back without fetching the records again.
 		AccessioningWithConfigManager.setDataRecordsDataFieldToAccessionedIds(context, "SampleId", records);
 		for (DataRecord record : records) {
 			System.out.println("stored: " + record.getField("Name") + " SampleId=" + record.getField("SampleId"));
+			check("stored " + record.getField("Name"), record.getField("SampleId"), 1, "S-\\d{4}", configSeen);
+		}
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+			return;
+		}
+		for (String failure : failures) {
+			System.err.println("check failed: " + failure);
+		}
+		System.exit(1);
+	}
+
+	// Records a failure when value does not hold count IDs, when an ID is missing or blank, when
+	// shape is given and an ID does not match it in full, or when seen already holds the ID. A
+	// collection gives one ID per element; anything else is one ID on its own.
+	private static void check(String label, Object value, int count, String shape, Set<String> seen) {
+		List<String> found = new ArrayList<>();
+		if (value instanceof Iterable) {
+			for (Object id : (Iterable<?>) value) {
+				found.add(id == null ? null : String.valueOf(id));
+			}
+		} else {
+			found.add(value == null ? null : String.valueOf(value));
+		}
+		if (found.size() != count) {
+			failures.add(label + ": expected " + count + " IDs, got " + found.size() + " " + found);
+		}
+		for (String id : found) {
+			if (id == null || id.trim().isEmpty()) {
+				failures.add(label + ": missing ID");
+				continue;
+			}
+			if (shape != null && !id.matches(shape)) {
+				failures.add(label + ": " + id + " does not match " + shape);
+			}
+			if (!seen.add(id)) {
+				failures.add(label + ": " + id + " was handed out twice");
+			}
 		}
 	}
 }
